Header bands on the list only react to a single tap. A long press on a header does nothing through this listener, so screens that want a second action on a header have no way to get one. Worse, when the finger lifts after a long press, the gesture is left to the child views, so nothing stops a stray click underneath. Long presses on a header band should be reportable as their own event, with the same item view and item id that taps get. Setting only a long-press receiver, without a tap receiver, should work too.

Right now the class has a single `listener` field. `onInterceptTouchEvent` returns false until it is set. After that every intercepted event goes to the `GestureDetector`. The `TapGestureListener` overrides only `onSingleTapUp` and `onSingleTapConfirmed`. Both use `findTappedChild` to work out whether the touch landed in a header band: the `headerHeight` pixels above a child's top, or the top band of child 0. A long press reaches the detector's default `onLongPress`, which does nothing, so a held finger on a header has no effect from this class.

The detector already tracks long presses for us, because it is built with the default long-press behaviour. So the natural place for the feature is an `onLongPress` override in the same inner class. It can reuse `findTappedChild` on the down event it receives and report through the callback exactly as `onSingleTapConfirmed` does: `callback.getItemView(holder)` and `callback.getItemId(holder.getPosition())`.

For the receiver, I reuse the existing `OnItemClickListener` type instead of inventing a new interface. The call shape is the same (a view plus an id). I can't be sure of the exact type `getItemId` returns, and passing it straight into `onItemClick` keeps it compiling whatever that type is. A second field `longClickListener` and a `setLongClickListener` setter hold it. Existing callers keep calling `setListener` and see no change.

Interception needs to change in two ways. First, the early return must only trigger when both receivers are null, so a screen that sets only the long-press receiver still feeds the detector. Second, `onLongPress` returns void, so the detector cannot report a long press as handled. The tap-up after a long press is also not reported: the detector suppresses `onSingleTapUp` once it is in a long press. Without more state, the intercept would keep returning false and the child under the finger would keep the gesture. I add a `longPressConsumed` flag. `onLongPress` sets it after delivering the event, and `onInterceptTouchEvent` returns true whenever it is set. The recycler view then cancels the gesture for the children. The flag is cleared on every `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL`. That happens in the intercept, for the case where the next event after the press is the lift. It also happens in `onTouchEvent`, which receives the remaining events once this listener has taken over after a move. Clearing on down alone would probably be enough. Clearing on up as well keeps the flag from outliving the gesture when a child calls `requestDisallowInterceptTouchEvent`, which this class ignores.

The detector still sees each event before the flag is checked, so its own state stays consistent. When the lift arrives in the intercept after a long press, the detector processes it first and, being in a long press, fires no tap. Then the flag makes the intercept return true.

Because a long-press-only setup is now possible, the tap handlers have to cope with `listener` being null. `onSingleTapConfirmed` currently dereferences it without a check, which was safe only because the intercept guaranteed it was set. It now returns false early when `listener` is null. `onSingleTapUp` also checks `listener` before claiming the gesture. Otherwise, with only a long-press receiver, a short tap on a header would be taken from the children and then produce nothing. When `listener` is set, both handlers behave as before.

In `onLongPress` I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the recycler view when a header is hit. That is the platform's usual signal that a long press registered, and it only happens when a receiver is actually told. It needs one new import. Long presses outside any header band do nothing here: the flag stays false, and the children keep their normal long-click behaviour. One limit remains. If a child view sits under a header band and has its own long-click handling, it may also fire, since the detector cannot claim the gesture before its long-press timeout. The band sits above the child's top, so it is probably drawn as decoration with no view under it.

Take a child with top 300 and header height 40, with only `setListener` called, and a finger held at y = 280. Today the detector's long press does nothing, and the lift produces no tap. After the change, the finger is still inside the holder's band, since 260 < 280 < 300. With `longClickListener` null it returns before doing anything, so the result is the same as today. If `setLongClickListener` has been called, that receiver gets the item view and the id for the holder's position, the phone gives haptic feedback, and the lift is intercepted so no child click follows. A long press at y = 310 matches no band in either case and nothing is reported. With only the long-press receiver set, a quick tap at y = 280 today never reaches the detector at all. After the change the detector sees it, but `onSingleTapUp` returns false because `listener` is null, so the children still get the tap.

I also update the class comment, the doc on `listener` and the intercept comment, which would otherwise say that interception depends only on `listener` and only on tap-ups.

A test should pin several things down. A long press inside a band calls the long-press receiver once and not the tap receiver. The following up event is intercepted. A long press outside every band is not intercepted. A tap with only the long-press receiver set is not claimed. The flag is clear at the next down, so a later ordinary tap still clicks normally.

@@ -2,11 +2,14 @@
  * Turns single taps on a RecyclerView into item clicks, but only when the tap lands in a header
  * band that the callback reports for an item. Once a listener is set, each intercepted event goes
  * to a GestureDetector. The detector's tap handler finds the holder whose header was hit and
- * passes the callback's item view and item id to the OnItemClickListener.
+ * passes the callback's item view and item id to the OnItemClickListener. A long press inside a
+ * header band is reported the same way to a second listener set with setLongClickListener, and
+ * the rest of that gesture is kept from the children.
  */
 package app.touch;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,10 +19,19 @@
     private final ItemTouchCallback callback;
     private final GestureDetector gestureDetector;
     /**
-     * Null until setListener is called; while it is null, interception returns false and the
-     * detector never sees events.
+     * Null until setListener is called; while both this and longClickListener are null,
+     * interception returns false and the detector never sees events.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives long presses on a header band; null until setLongClickListener is called.
+     */
+    private OnItemClickListener longClickListener;
+    /**
+     * Set when a long press has been delivered, so the rest of that gesture is claimed and the
+     * child under the finger never sees its tap-up as a click.
+     */
+    private boolean longPressConsumed;
 
     public ItemClickTouchListener(RecyclerView recyclerView, ItemTouchCallback itemTouchCallback) {
         this.callback = itemTouchCallback;
@@ -30,15 +42,37 @@
         this.listener = onItemClickListener;
     }
 
+    public void setLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Returns true, and so takes the gesture from the children, only when the detector reports
-        // the event handled, such as a tap-up inside a header band.
-        return this.listener != null && this.gestureDetector.onTouchEvent(motionEvent);
+        if (this.listener == null && this.longClickListener == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.longPressConsumed = false;
+        }
+        // Returns true, and so takes the gesture from the children, when the detector reports the
+        // event handled, such as a tap-up inside a header band, or once a long press has fired.
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        if (this.longPressConsumed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.longPressConsumed = false;
+            }
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.longPressConsumed = false;
+        }
     }
 
     @Override
@@ -82,6 +116,9 @@
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             // Runs only after the double-tap timeout has passed, so a double tap does not produce
             // a click.
+            if (ItemClickTouchListener.this.listener == null) {
+                return false;
+            }
             RecyclerView.ViewHolder tappedHolder = findTappedChild(motionEvent.getX(), motionEvent.getY());
             if (tappedHolder == null) {
                 return false;
@@ -95,8 +132,25 @@
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             // Reporting this tap-up as handled is what lets onInterceptTouchEvent claim the
-            // gesture.
-            return findTappedChild(motionEvent.getX(), motionEvent.getY()) != null;
+            // gesture, so it is only claimed when there is a tap listener to receive it.
+            return ItemClickTouchListener.this.listener != null && findTappedChild(motionEvent.getX(), motionEvent.getY()) != null;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            OnItemClickListener longClickListener = ItemClickTouchListener.this.longClickListener;
+            if (longClickListener == null) {
+                return;
+            }
+            RecyclerView.ViewHolder pressedHolder = findTappedChild(motionEvent.getX(), motionEvent.getY());
+            if (pressedHolder == null) {
+                return;
+            }
+            this.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onItemClick(ItemClickTouchListener.this.callback.getItemView(pressedHolder), ItemClickTouchListener.this.callback.getItemId(pressedHolder.getPosition()));
+            // The detector cannot report a long press as handled, so the flag makes
+            // onInterceptTouchEvent claim the rest of the gesture instead.
+            ItemClickTouchListener.this.longPressConsumed = true;
         }
     }
 }
